The profile object keeps its photos in three public collections: the `bitmaps` map and the `addBitmaps` and `delBitmaps` lists. Nothing ties them together. Every screen that adds or drops a photo has to update the map and the right list by hand. If one step is missed, the pending uploads and deletions no longer match what the user sees, and a saved photo can survive a delete. I want adding, removing and replacing a photo to keep all three in step on their own. Callers should also be able to ask whether photo changes are pending and reset them once they are saved.

Today the class is a plain holder. Its getters and setters cover the measurements and profile choices, and three public photo collections sit beside them. The comment on `addBitmaps` says it directly: the two lists are kept apart from the `bitmaps` map, and nothing in the class keeps the three in step. Every caller that changes photos must therefore do two or three things in the right order. The program probably does exactly that. One screen walks the keys of `bitmaps` to fill a gallery, so the map is what the user sees, and the lists are what still has to reach the server.

The weakness is that each of these hand-written updates can go wrong in a different way. Take a photo already saved under key "1", with `bitmaps` holding {"1": "a.jpg"} and both lists empty. Deleting it today means removing "1" from the map and adding "1" to `delBitmaps`. If a caller does only the first step, the gallery looks right but the server never learns of the deletion.

A harder case is a photo added in this session and then dropped again before saving. The right result is no pending work at all. A caller copying the delete path would instead leave a deletion queued for something that was never stored. Replacing a saved photo under the same key is subtle too. It needs both a delete mark for the stored copy and an add mark for the new one.

I want the class to own these rules, because they follow from what the three collections mean and not from any one screen. I will give the lists a fixed meaning, keyed by the same string as `bitmaps`. A key in `addBitmaps` means its current value in the map has not been sent yet. A key in `delBitmaps` means a stored photo under that key has to go.

From that, the state of any key can be read. A key that is in the map but not in `addBitmaps` is a stored photo. A key in `addBitmaps` but not in `delBitmaps` is new in this session. A key in both is a stored photo being replaced.

`addBitmap(key, path)` follows those states. It puts the value into the map. If the key was already present with an equal value, it does nothing more. If the key was present and was a stored, unmarked photo, it also adds the key to `delBitmaps`. In every other case it makes sure the key sits in `addBitmaps` once.

Re-adding a key that was deleted earlier in the session keeps its delete mark, because the stored copy still has to go. I first tried dropping the mark there. That breaks the sequence delete, re-add, delete: the last step would find the key in `addBitmaps`, treat it as new, and the stored copy would never be deleted.

`removeBitmap(key)` returns false and changes nothing when the key is not in the map. Otherwise it takes the key out of the map. If the key was in `addBitmaps`, the pending upload is simply dropped. If not, the key is marked in `delBitmaps`, unless it is already there. It returns true. Because `key` is a `String`, `ArrayList.remove` resolves to the object overload and not the index overload, which is what I need.

Two smaller methods round this out. `hasBitmapChanges()` reports whether either list is non-empty. `clearBitmapChanges()` empties both lists after a successful save and leaves the map alone, since the map is now the stored state.

Here are the examples with the new methods. Start from {"1": "a.jpg"} with empty lists. `removeBitmap("1")` leaves the map empty, `delBitmaps` at ["1"] and `addBitmaps` empty, so `hasBitmapChanges()` is true. `addBitmap("2", "b.jpg")` followed by `removeBitmap("2")` returns everything to where it began, so `hasBitmapChanges()` is false. `addBitmap("1", "c.jpg")` on the original state gives {"1": "c.jpg"} with "1" in both lists. A later `removeBitmap("1")` leaves "1" only in `delBitmaps`, so the stored photo is still deleted.

I considered making the fields private and exposing only these methods. That would force every path through the rules. But other screens read `bitmaps` directly, and renaming or hiding the fields would break them, so the fields stay public and unchanged. The comments have to say honestly that direct writes bypass the bookkeeping. The sentence "Nothing in this class keeps the three in step" becomes false and must change. The remark that the collections have no accessors also needs softer wording.

One side effect needs recording. The class declares no `serialVersionUID`, and the default ID is computed from the non-private methods as well as the fields. Adding four public methods therefore shifts it. The existing comment speaks only of fields, so I will widen it. The object is probably passed between screens within one build, where this does not matter, but any copy persisted by an older build will not read back. I will not add an explicit ID now, because that value would not match the old default either.

Edge cases: a null value in the map is handled through `containsKey` and not through the result of `put`, so a stored key whose value is null still counts as present. Equal values are compared null-safely. Existing callers may put strings other than keys into the lists, such as paths. That still has to be checked before they switch over, because the new methods assume keys throughout.

Tests should pin down the following. Deleting a stored photo marks it once. Deleting a photo added in the same session leaves no changes. Replacing a stored photo marks it in both lists. Delete, re-add, delete still ends with the key in `delBitmaps`. Re-adding an identical value changes nothing. `removeBitmap` on an unknown key returns false. `clearBitmapChanges` empties the lists but keeps the map.

@@ -39,21 +39,61 @@
 	private String recent_photo;
 	
 	/**
-	 * These public collections have no accessors and start empty, never null. Callers change them
-	 * in place, so every holder of this object sees the same contents.
+	 * These public collections start empty, never null. Callers may still change them in place,
+	 * so every holder of this object sees the same contents; the photo methods below change them
+	 * the same way.
 	 */
 	public HashMap<String, String> bitmaps = new HashMap<String, String>();
 	/**
-	 * addBitmaps and delBitmaps are lists kept apart from the bitmaps map. Nothing in this class
-	 * keeps the three in step.
+	 * addBitmaps and delBitmaps hold bitmaps keys: addBitmaps the keys whose current value still
+	 * has to be sent, delBitmaps the keys of stored photos that have to go. addBitmap and
+	 * removeBitmap keep the three in step; writing to the collections directly does not.
 	 */
 	public ArrayList<String> addBitmaps = new ArrayList<String>();
 	public ArrayList<String> delBitmaps = new ArrayList<String>();
 	/**
 	 * Because the class is Serializable and declares no serialVersionUID, adding or removing
-	 * fields changes the default ID. Earlier serialized copies then fail to read back.
+	 * fields or non-private methods changes the default ID. Earlier serialized copies then fail
+	 * to read back.
 	 */
 	public ArrayList<InfoGuwenSelfReport> reports = new ArrayList<InfoGuwenSelfReport>();
+
+	/**
+	 * Puts a photo into bitmaps and records the key as pending upload. Replacing a stored photo
+	 * also marks the stored copy for deletion. Putting an equal value again changes nothing.
+	 * @param key the key the photo is stored under in bitmaps
+	 * @param path the value to store for that key
+	 */
+	public void addBitmap(String key, String path) {
+		boolean present = bitmaps.containsKey(key);
+		String old = bitmaps.put(key, path);
+		if (present && (path == null ? old == null : path.equals(old))) {
+			return;
+		}
+		if (present && !addBitmaps.contains(key) && !delBitmaps.contains(key)) {
+			delBitmaps.add(key);
+		}
+		if (!addBitmaps.contains(key)) {
+			addBitmaps.add(key);
+		}
+	}
+
+	/**
+	 * Takes a photo out of bitmaps. A photo added since the last clearBitmapChanges() is simply
+	 * dropped; a stored photo is marked for deletion.
+	 * @param key the key the photo is stored under in bitmaps
+	 * @return false if bitmaps holds no such key, true otherwise
+	 */
+	public boolean removeBitmap(String key) {
+		if (!bitmaps.containsKey(key)) {
+			return false;
+		}
+		bitmaps.remove(key);
+		if (!addBitmaps.remove(key) && !delBitmaps.contains(key)) {
+			delBitmaps.add(key);
+		}
+		return true;
+	}
 
 	/**
 	 * @return the height
@@ -293,4 +333,19 @@
 		this.recent_photo = recent_photo;
 	}
 
+	/**
+	 * @return true if any photo is pending upload or deletion
+	 */
+	public boolean hasBitmapChanges() {
+		return !addBitmaps.isEmpty() || !delBitmaps.isEmpty();
+	}
+
+	/**
+	 * Forgets pending uploads and deletions, e.g. after they were saved. bitmaps is left as it is.
+	 */
+	public void clearBitmapChanges() {
+		addBitmaps.clear();
+		delBitmaps.clear();
+	}
+
 }
